The input source group always shows every radio button, even when the input source setting of the selected device has no entry for some of them. Such a button looks usable, but picking it changes nothing in the settings, and the panel then shows a source that is not configured. Please show only the sources the setting really offers, and close the gap the missing ones would leave in the row. The RTC1HZ note should disappear together with its button. If the panel has no input source setting at all, it should look as it does today.

The input source group holds radio buttons that are tied to the items of optInputSource. The comment above the loop in initializeInputSrcSettingUI states the present rule: the items are iterated, and a button with no matching item stays unbound. Nothing there touches the widget itself, so an unbound button remains on screen and enabled. The panel therefore offers a choice that the setting does not have.

This is worse than clutter because these are radio buttons in one group. Clicking an unbound one lets SWT clear the bound one beside it, while no binding carries the click to the option. The user then sees one source selected and the setting probably still holds another. The information needed to avoid this is already at hand, since the option lists its items.

Take an option whose items are TImn and RxD0. Under the present lines btnTimn and btnRxd0 get bound, while btnTi03 and btnRTC1HZ stay in the row with nothing behind them, and so does the RTC1HZ note. Under the new lines those three controls are invisible and excluded from the grid, so the row closes up around the two real choices. With an option that lists TImn, TI03, RxD0 and RTC1HZ, every one of the five calls finds its item, sets exclude to false and makes the control visible, which is how the controls start out anyway.

I considered disabling the unmatched buttons instead of hiding them. That would stop the false selection, but a greyed button suggests that some other setting could enable it, and here the source simply is not in the list. Setting only the visibility is not enough either, because GridLayout keeps the cell of an invisible control. That is why exclude on the GridData changes along with setVisible. The decision goes by the IDs from getItems and not by asking getItem for an ID that may be missing, because how getItem answers in that case would have to be checked first. Skipping null items in the lookup matches what the loop already does.

Order matters for the RTC1HZ note. Its visibility is also bound to whether the RTC1HZ item is selected, so if I made it visible after the binding exists I could show it while another source is chosen. I therefore settle what is shown before the loop runs and leave the binding to act afterwards from the same visible starting state as now. The layout call on grpInputSetting comes after the loop, because the bindings may change button texts, and a layout done earlier could then use stale widths.

Running the initialisation again with a different option should also work. Each control is set in both directions, so a button hidden for one option comes back when a later one has its item. When optInputSource is null the method still returns before any of this, so the buttons remain visible in that case. I keep that on purpose: without an option there is no list to judge by, and a panel with a fixed source may be relying on it.

F22HighLowComposite, F23F24HighLowComposite and F25HighLowComposite all extend this class and call super.initializeUI() from their own override. They probably adjust widgets after that call, in which case their changes still have the last word, but it is worth checking that none of them brings back a button whose item is missing. A subclass may also have disposed a button it does not want, and setVisible on a disposed widget throws, so the helper leaves such a control alone. No field or method that subclasses can reach changes its name or type.

A test should build the composite with an option holding only TImn and RxD0, then check that getVisible is false and exclude is true for btnTi03, btnRTC1HZ and lblRTC1HZ, and the reverse for the two matching buttons. A second case with all four items should find every button visible, and the note following the RTC1HZ selection. A third, without the option, should find all buttons still visible. Reinitialising from the short list to the full one would pin down the way back.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Input source radio buttons; a button is bound only if the input source option has an item
-	 * with the matching ID.
+	 * with the matching ID. If the option exists but lacks that item, the button is hidden and
+	 * takes no room in the row.
 	 */
 	protected Group grpInputSetting;
 	protected Button btnTimn;
@@ -311,9 +313,16 @@
 			return;
 		}
 
+		// Done before the binding, so that the visibility binding of lblRTC1HZ acts last.
+		showIfOffered(btnTimn, "TImn");
+		showIfOffered(btnTi03, "TI03");
+		showIfOffered(btnRxd0, "RxD0");
+		showIfOffered(btnRTC1HZ, "RTC1HZ");
+		showIfOffered(lblRTC1HZ, "RTC1HZ");
+
 		// Iterates the option's items instead of binding all four buttons at once. Buttons with no
-		// matching item stay unbound, null items are skipped and unknown IDs fall through to
-		// default.
+		// matching item are hidden and stay unbound, null items are skipped and unknown IDs fall
+		// through to default.
 		for (IItem optionItem : optInputSource.getItems()) {
 			if (optionItem != null) {
 				String itemName = optionItem.getId();
@@ -340,6 +349,33 @@
 				}
 			}
 		}
+
+		// Closes the gaps of hidden controls, after the bindings had their chance to change texts.
+		grpInputSetting.layout();
+	}
+
+	/**
+	 * Shows the control if the input source option has an item with the given ID; otherwise hides
+	 * it and takes it out of the grid.
+	 */
+	private void showIfOffered(final Control control, final String itemId) {
+		// A subclass may have disposed a control it does not need.
+		if (control.isDisposed()) {
+			return;
+		}
+
+		boolean offered = isInputSourceOffered(itemId);
+		((GridData) control.getLayoutData()).exclude = !offered;
+		control.setVisible(offered);
+	}
+
+	private boolean isInputSourceOffered(final String itemId) {
+		for (IItem optionItem : optInputSource.getItems()) {
+			if (optionItem != null && itemId.equals(optionItem.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
